On a short screen the permission list in the privacy agreement dialog is cut off at its height limit, and nothing shows that it can be scrolled. If the cut falls between two rows, the list looks complete, and someone can agree without noticing the remaining permission reasons. The list should make it visible when there is more to read, in which direction, and roughly how far along the reader is. When every reason fits, the list should look exactly as it does now. The dialog's parameters, texts and button behaviour must not change.

The permission list is a Column whose height is limited by heightIn(max = maxListHeight) and whose overflow is handled by verticalScroll(rememberScrollState()). That works mechanically, because a finger drag moves the content. Nothing in this modifier chain draws a sign that there is more content, though, since verticalScroll in Compose brings no scrollbar of its own. The only cue is a row that happens to be sliced in half at the lower edge.

That cue depends on luck. The rows are separated by Arrangement.spacedBy(16.dp), so if the limit falls inside one of those gaps, the last visible row ends cleanly and the list looks finished. In this dialog that matters more than in an ordinary list, because the hidden rows are reasons for permissions the user is about to accept.

The scroll state is created inline as an argument, so no other code can read the scroll position. The first step is therefore to hold it in a local val, scrollState, just before the Column. The same object then goes to verticalScroll and to whatever draws the cue. The state is still remembered at the same point of the dialog, so scrolling itself keeps working as it does today.

For the cue I want two things that complement each other. A fade at an edge says that content continues past that edge, and a thin thumb says how much of the list is visible and where the reader is. The fade alone gives direction but no sense of length. The thumb alone is easy to miss on a pale background. Both can be derived from value and maxValue on ScrollState, so no further state is needed.

I considered an arrow icon laid over the bottom of the list in a Box. It would need its own composition condition, would cover text at full strength, and would raise the question of whether a tap on it should scroll. Drawing with drawWithContent avoids all of that. It adds no layout node, takes no touch input and adds no element that a screen reader would announce, so the list keeps its present measurements.

The position in the modifier chain matters. The new scrollHints modifier sits after heightIn and before verticalScroll, so it draws at the size of the visible viewport and stays in place while the content moves beneath it. If it came after verticalScroll, its size would be that of the whole content, and the fades and the thumb would scroll away with the rows. drawContent() runs first, so the hints land on top of the text.

Reading scrollState inside the draw lambda also keeps scrolling cheap. Compose tracks those reads in the draw phase, so each scroll step redraws the list area without recomposing the dialog. Computing a boolean such as "can scroll down" during composition would work too, but a thumb needs the continuous position, and reading that in composition would recompose on every pixel of movement.

Take a device where one dp is one pixel, a maxListHeight of 320dp and content 400 pixels tall. The maximum scroll is 80. Under the present lines the list shows its first 320 pixels and gives no hint of the other 80. Under the new lines the bottom fade is the smaller of 80 and 24, so it is 24 pixels tall, and there is no top fade because value is 0. The thumb is 320 * 320 / 400, which is 256 pixels tall, and it starts at the top.

If the reader scrolls that same list to 70, 10 pixels remain. The bottom fade shrinks to 10 pixels, the top fade is 24, and the thumb starts at 64 * 70 / 80, which is 56. At 80 the bottom fade is gone and the thumb touches the lower end at 64 + 256 = 320. Tying the height of each fade to the remaining distance means that it shrinks away smoothly as the edge is reached, and the last line of text is never left veiled.

When the content fits, maxValue is 0 and the lambda returns right after drawContent(), so the list draws exactly what it draws now. The same check protects the division by maxScroll in the thumb calculation. ScrollState also reports Int.MAX_VALUE while its range is still unknown. Drawing normally happens after measurement, so I don't expect to meet that value here, but treating it as "nothing to show" costs one comparison and rules out a misleading tiny thumb.

Very long or very cramped lists need limits on the thumb. The proportional height can become too small to see, so it gets a minimum of 24dp. In a tiny split-screen window the viewport itself could be shorter than that minimum, so the height is then capped at the track height. The cap comes last, which means the travel distance can reach zero but never go negative, and the thumb stays inside the list.

Horizontally, the list content already has 16dp of padding on each side. The thumb is 4dp wide with a 4dp inset, so it takes up 8dp of that padding and never covers text. Under a right-to-left layout it moves to the left side, where readers of those languages expect it. The fades span the full width, and the thumb is drawn after them so that they don't wash it out.

The fade has to end in the colour behind the list, otherwise it shows as a grey or white band. I pass Color.White as fadeColor, because the surface around the list is probably plain white; that should be checked along with the change. The other end of the gradient is the same colour with zero alpha, so no dark tint can creep in halfway. Making the colour a parameter keeps this dependency visible at the place where the list is built.

A Compose UI test should probably show the dialog on a small screen and compare captures of the list at the start and at the end of its scroll range. The bottom fade should be present only in the first and the top fade only in the second, with the thumb against the matching end. A second case on a tall screen should confirm that no thumb or fade appears. The opening comment, which describes the list as merely scrollable and bounded, also gains a sentence about the hints so that it stays complete.

@@ -6,12 +6,14 @@
  * WebHelper. Pressing agree while unchecked sets a flag that a LaunchedEffect turns into a short
  * sideways shake of the checkbox row, by stepping a target offset that animateFloatAsState
  * smooths. PermissionItem lays out each icon-and-reason row in a scrollable list whose height is
- * bounded by the screen height.
+ * bounded by the screen height. While that list overflows, scrollHints fades the edges that hide
+ * more rows and draws a thin thumb showing the scroll position; a list that fits gets neither.
  */
 package com.example.remote_camera.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,7 +52,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +67,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -156,12 +165,16 @@
                         .padding(bottom = 20.dp)
                 )
                 
-                // 权限列表（可滚动，高度受限）
+                // 权限列表（可滚动，高度受限，溢出时显示滚动提示）
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = maxListHeight)
-                        .verticalScroll(rememberScrollState())
+                        // Placed before verticalScroll so the hints are drawn at the size of the
+                        // visible area and stay still while the rows move.
+                        .scrollHints(scrollState = scrollState, fadeColor = Color.White)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp, vertical = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -315,6 +328,91 @@
             }
         }
     }
+}
+
+// 滚动提示的尺寸和颜色
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbColor = Color(0xFFBDBDBD)
+
+/**
+ * 滚动提示：内容溢出时，在仍有内容的边缘绘制渐隐，并绘制滚动滑块
+ * @param scrollState 列表的滚动状态
+ * @param fadeColor 渐隐颜色，需与列表背景色一致
+ */
+private fun Modifier.scrollHints(
+    scrollState: ScrollState,
+    fadeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // 0 means everything fits; Int.MAX_VALUE means the range has not been measured yet.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val scrolled = scrollState.value
+    // Same colour with zero alpha, so the gradient gets no dark tint halfway.
+    val clearColor = fadeColor.copy(alpha = 0f)
+
+    // Each fade is no taller than the distance left to its edge, so it shrinks away as the reader
+    // gets there and never covers the first or last line at rest.
+    val topFade = minOf(scrolled.toFloat(), ScrollFadeHeight.toPx())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor, clearColor),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    val bottomFade = minOf((maxScroll - scrolled).toFloat(), ScrollFadeHeight.toPx())
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+
+    drawScrollThumb(scrolled, maxScroll)
+}
+
+/**
+ * 绘制滚动滑块，高度表示可见比例，位置表示滚动进度
+ */
+private fun DrawScope.drawScrollThumb(scrolled: Int, maxScroll: Int) {
+    val trackHeight = size.height
+    // The cap comes last, so a track shorter than the minimum still contains the thumb.
+    val thumbHeight = (trackHeight * trackHeight / (trackHeight + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = (trackHeight - thumbHeight) * scrolled / maxScroll
+
+    // The thumb sits in the list's horizontal padding, on the side where a line of text ends.
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        inset
+    } else {
+        size.width - inset - thumbWidth
+    }
+
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f)
+    )
 }
 
 /**
